The path from tapping the pay button to starting the order request is more nested than its logic needs: a whole switch serves one button, and the order request sits in an else branch. Make both steps read straight through, with unchanged behaviour for users.

Two small methods handle a pay tap, and each has more structure than it has decisions. onClick opens a switch on v.getId() with one real case, R.id.btn_pay, plus a default that only breaks, so eight lines express one comparison. submitPay then puts its main action, requestUnifiedOrder(), in the else of the empty-money check, so the normal outcome looks like the alternative to the error.

I turn the switch into a single if on R.id.btn_pay, and let the empty-money branch return once it has shown the toast and moved focus. The order request then stands at the method's top level as its last step. Keeping the switch in case more buttons arrive is the obvious alternative, but nothing in onClick needs it now, and a second button can be added as easily to an if. The comparison also does not require the resource id to be a compile-time constant, which a case label does. I leave the check itself and the toast text alone, because only the shape is awkward.

With money equal to "", the present code shows 金额不能为空, focuses moneyInput and skips the else; the new code does the same two things and returns before the request. With "12.50", the condition is false in both forms and requestUnifiedOrder() runs once. A view whose id is not btn_pay falls to the default today and does nothing; afterwards it fails the if and also does nothing. The return is the part that matters: without it, an empty entry would show the toast and still start the order.

The signature of onClick stays as it is, so whatever wires the button to it is unaffected. LayoutsTest refers to the activity only by its class, so it should need no change. A useful test would pin that an empty entry starts no request, that a filled one starts exactly one, and that a click from another view starts none.

@@ -68,13 +68,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_pay:
-                submitPay();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.btn_pay) {
+            submitPay();
         }
     }
 
@@ -86,9 +81,10 @@
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show(this, "金额不能为空");
             moneyInput.requestFocus();
-        } else {
-            requestUnifiedOrder();
+            return;
         }
+
+        requestUnifiedOrder();
     }
 
     private void requestUnifiedOrder() {
